Members who cannot change a group's settings get an incomplete picture of the group in the info header. The join-mode text is only filled in when the viewer may rename the group. The group's public/private state is written into a row that is always hidden. I want an opt-in option, off by default, that lets the host show these values as plain read-only text to members without permission. Hosts that don't turn it on should see exactly what they see today.

Today setData decides what the join-mode text says only inside the branch that checks `getGroupAuth().getModifyName() == 1`. There it calls `setText` with "需要身份验证" when `getIsCheck()` is 1 and "允许任何人加入" otherwise. In the else branch the arrow, padding and name click are cleared, but authMethodText is never touched. A member without rename permission therefore sees whatever the layout or an earlier call left in that view, not the join mode of the group being shown.

The privacy section has the same gap. When `modifyExposeState` is not 1, privateLayout is hidden and `stateText.setText(group.getIspublicName())` runs. However, bindViews sets stateLayout to GONE, and nothing else in the class ever makes it visible again. The code already computes the read-only state text and then never shows it. That looks like a half-finished feature rather than a deliberate choice, and it is the gap I want to close.

I don't want to change what every existing host sees, so I'll add an option instead of making the rows unconditionally visible. The only host I know of builds the header in a fragment, sets a GroupActionCallback, calls setBtnInvitEnableState and then setData. Its current layout is built around a hidden state row. A private boolean `showReadOnlyState`, false by default, keeps that path unchanged. A public `setShowReadOnlyState(boolean)` lets a host opt in. This matches the file's existing setters like setBtnInvitEnableState, which also tune presentation without touching setData's signature.

To avoid duplicating the join-mode decision, I'll move it into a private helper, `applyAuthMethodText`, with the same two strings and the same `getIsCheck() == 1` test on the stored group. The rename branch calls it unconditionally, exactly as before. The else branch calls it only when `showReadOnlyState` is true. The click listener on authMethodText stays where it is, inside the rename branch. The option is about seeing the value, not about reaching onMembersClick, and I don't want to widen who can trigger that callback.

For the state row I'll add a second helper, `applyStateRow`, called at the end of the privacy block. It shows stateLayout only when three things hold: the option is on, privateLayout is not VISIBLE, and stateText is not empty. Otherwise it sets the row to GONE. Reading privateLayout's visibility, rather than passing in modifyExposeState, lets the setter reuse the helper after setData without recomputing permissions. setData sets privateLayout to VISIBLE or GONE on every call, so by the time the helper runs the value is current.

The emptiness check matters because `getIspublicName()` may be null or blank. `TextView.setText(null)` leaves the view with empty text, so `TextUtils.isEmpty(stateText.getText())` catches both cases, and I won't show a labelled row with nothing in it. TextUtils is in the Android framework the file already builds on. It needs an import of android.text.TextUtils next to the other android imports.

When expose permission is granted, stateText is not rewritten, so it may hold a stale name from an earlier group. That is harmless: in that case privateLayout is VISIBLE, so applyStateRow hides the state row and the stale text is never seen. Showing both the editable switch and a read-only copy of the same fact would be redundant, which is the other reason for the visibility test.

The setter has to cope with being called before or after setData. Before the first setData, `group` is null, and I'll just store the flag and return; the next setData applies it. After a group is stored, it refreshes right away. It calls applyAuthMethodText when the option is now on or when the stored group grants rename permission. Then it calls applyStateRow, which shows or hides the row according to the new flag. Turning the option off hides the state row at once. It leaves the join-mode text as it is, because there is no earlier value to restore and the text is still correct for the group.

Take a group whose GroupAuth has modifyName 0, modifyExpose 0 and addMem 0, with isCheck 1 and ispublicName "公开". Under the present lines, the name row loses its arrow and the privacy row is hidden. authMethodText keeps its previous content, and stateText becomes "公开" inside a row that stays GONE. Under the new lines with the option off, the result is identical. With the option on, authMethodText reads "需要身份验证" and the state row is VISIBLE with "公开".

Now take the same group with modifyExpose 1 and isShow 1. Today the privacy row is shown with the switch checked and the state row stays hidden. With the option on, nothing changes here either: privateLayout is VISIBLE, so applyStateRow keeps stateLayout GONE. A group with no GroupAuth at all falls into both else paths. With the option on it gets the join-mode text and, if its ispublicName is non-empty, the state row, which is what a reader with no permissions should see.

Several comments become false and need fixing. The bindViews note says nothing makes the state row visible again; it will now point at applyStateRow. The rename-branch note says the join-mode text is refreshed only in that branch, which is no longer true when the option is on. The privacy else-branch note calls stateText a row "bindViews hid"; it will say the row's visibility is settled afterwards. The file-level description gains one sentence about the opt-in read-only display. I'll also document the new field and both helpers in the class's usual Javadoc style.

Nothing else a caller relies on moves. The listener interface, setData's signature, getDelMem, the invite and delete button methods, and the order of the existing statements in setData all stay as they are. The new work happens in new code at the end of the rename else branch and after the privacy block. The fragment's existing calls compile and behave exactly as before because the flag defaults to false.

A test should pin down several things. With the flag off, a group without rename or expose permission leaves stateLayout GONE and authMethodText unchanged. With the flag on, the same group gives the join-mode string matching isCheck and a VISIBLE state row holding ispublicName. An empty or null ispublicName keeps the row GONE even with the flag on. Expose permission keeps the state row GONE whatever the flag says. Calling the setter before setData does nothing visible. Calling it after setData with false hides a row that was shown.

@@ -6,13 +6,15 @@
  * the header height. setData fills the views from a Group and uses its GroupAuth flags to decide
  * which rows are clickable or visible. The small listener classes in this package read the
  * headerListener, group, context and groupDao fields directly, and updateGroupAvatar does nothing
- * until setData has stored a group.
+ * until setData has stored a group. An opt-in read-only display, off by default, lets members who
+ * may not change the group still see its join mode and public state as plain text.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,14 @@
      * through it in GroupInfoRedHintCheckedListener.
      */
     GroupDao2 groupDao;
+
+    /**
+     * When true, members who may not change the join mode or privacy still see both as read-only
+     * text: the join-mode text is filled in for every group, and the group-state row is shown
+     * whenever the privacy switch row is hidden and there is a state name to show. False by
+     * default, which leaves the join-mode text and the state row handled as before.
+     */
+    private boolean showReadOnlyState;
 
     /**
      * All three constructors do the same setup: they read the current user's id from LoginManager
@@ -242,7 +252,8 @@
 
         stateLayout = (RelativeLayout) headerView
                 .findViewById(R.id.rlGroupState);
-        // Nothing here makes this row visible again; setData only updates its text.
+        // Hidden until applyStateRow finds the read-only state display on, the privacy row hidden
+        // and a state name to show.
         stateLayout.setVisibility(GONE);
         stateText = (TextView) headerView.findViewById(R.id.tvGroupState);
 
@@ -278,19 +289,20 @@
                 }
             });
 
-            // The join-mode text is refreshed only in this branch. getIsCheck() == 1 shows
-            // "identity verification required"; any other value shows "anyone may join".
-            if (this.group.getIsCheck() == 1) {
-                authMethodText.setText("需要身份验证");
-            } else {
-                authMethodText.setText("允许任何人加入");
-            }
+            // With rename permission the join-mode text is always refreshed.
+            applyAuthMethodText();
 
         } else {
             groupNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             groupNameText.setCompoundDrawablePadding(DensityUtil.dp2px(context,
                     0f));
             groupNameLayout.setOnClickListener(null);
+            // Without rename permission the join-mode text is refreshed only when the read-only
+            // state display is on; otherwise it keeps whatever it showed before. No click handler
+            // is attached here either way.
+            if (showReadOnlyState) {
+                applyAuthMethodText();
+            }
         }
 
         // If getName or setText throws, the exception is only printed, and the rest of setData
@@ -370,10 +382,14 @@
             privateSwitch.setOnCheckedChangeListener(new GroupInfoPrivateCheckedListener(this));
         } else {
             // Without expose permission, the privacy row is hidden and the public-state name is
-            // written to stateText, whose row bindViews hid.
+            // written to stateText; whether its row is shown is settled just below.
             privateLayout.setVisibility(View.GONE);
             stateText.setText(group.getIspublicName());
         }
+
+        // Shows the read-only state row only when that display is on and the privacy switch row
+        // is hidden; in every other case the row stays hidden.
+        applyStateRow();
 
         // The QR row, with its arrow, is shown and made clickable only when GroupAuth allows the
         // barcode.
@@ -401,6 +417,54 @@
     }
 
     /**
+     * Turns the read-only join-mode and group-state display on or off. Before any group has been
+     * set, the choice only takes effect on the next setData call. Afterwards the rows are
+     * refreshed at once from the stored group: turning it on fills in the join-mode text and may
+     * show the state row, and turning it off hides the state row while leaving the join-mode text
+     * as it is.
+     */
+    public void setShowReadOnlyState(boolean show) {
+        showReadOnlyState = show;
+        if (group == null) {
+            return;
+        }
+
+        boolean canModifyName = group.getGroupAuth() != null
+                && group.getGroupAuth().getModifyName() == 1;
+        if (show || canModifyName) {
+            applyAuthMethodText();
+        }
+        applyStateRow();
+    }
+
+    /**
+     * Writes the stored group's join mode into authMethodText. getIsCheck() == 1 shows "identity
+     * verification required"; any other value shows "anyone may join".
+     */
+    private void applyAuthMethodText() {
+        if (this.group.getIsCheck() == 1) {
+            authMethodText.setText("需要身份验证");
+        } else {
+            authMethodText.setText("允许任何人加入");
+        }
+    }
+
+    /**
+     * Shows the group-state row when the read-only display is on, the privacy switch row is not
+     * visible and stateText holds a non-empty name; hides it otherwise. A null public-state name
+     * leaves stateText empty, so such a group keeps the row hidden.
+     */
+    private void applyStateRow() {
+        boolean privateRowShown = privateLayout.getVisibility() == View.VISIBLE;
+        if (showReadOnlyState && !privateRowShown
+                && !TextUtils.isEmpty(stateText.getText())) {
+            stateLayout.setVisibility(View.VISIBLE);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a ready bitmap directly, without going through the group's logo URL or photo list.
      */
     public void setGroupAvatar(Bitmap bitmap) {
